Paging in the plan presenter is kept once for everything, although it serves two different lists: plans and plan users. Loading one list moves the page that the other asks for next, and the latest load decides whether either list is replaced or extended. Each list should keep its own place, so that mixing loads on one presenter never skips pages or leaves stale rows. A plan-user search with a text asks for everything at once, yet reports that more may follow when exactly ten users match; it should always report the end. All other paging results stay as they are.

The presenter keeps two result lists, planList and planUserList, but only one pageNum and one refreshing flag. Both response handlers reset and advance that single counter, and all three list loads read it when they fill in request.pageNum. The items are kept apart and the position within them is not, which is the root of the trouble.

A concrete sequence shows it. A plan refresh returns 10 plans, so pageNum goes to 1 and then 2. A plan-user refresh without a text returns 10 users, and pageNum is again reset to 1 and moved to 2. The next plan page is requested as page 2, and its response moves the counter to 3. Now the user list asks for more and sends page 3, so its second page is never requested. With separate positions the user list still stands at 2 and asks for page 2.

The refreshing flag has the same defect in a different shape. It is written when a load starts and read when a response arrives, so whichever load started last speaks for both lists. If a plan refresh is waiting and a non-refreshing user load starts, the flag becomes false. The plan response is then added to the old plans instead of replacing them, and the old rows stay on top. The opposite order clears a list that should only have grown.

Callers each create their own PlanPresenter, so a screen that shows only one of the lists probably never meets this mixing. That makes it a trap more than a daily failure: the presenter offers both kinds of load publicly, and nothing in the signatures says they must not be combined. I want the class to be safe on its own terms and not through the habits of its screens.

The second weakness needs no mixing at all. When searchPlanUsers gets a text, it sets request.pageSize to Integer.MAX_VALUE, so one response holds every match. onPlanUserList nevertheless compares the size with 10. A search matching 10 users reports end as false, while one matching 9 or 11 reports true. A caller that trusts the flag offers another page that can only come back empty.

Both problems come from the same gap: the response handler does not know what was asked for on behalf of its list. So I put the position, the refresh choice, the expected page size and the collected items into one small generic holder, PageTracker, and give each list its own instance. A load tells its tracker what it is about to request and gets the page number back, and a response hands its page to the same tracker and gets the end flag back.

The smaller alternative is a second pair of fields, something like a user page number and a user refreshing flag. It would cure the mixing, but onPlanList and onPlanUserList already carry the same clearing, counting and end logic twice, and the page size would need yet another field. Every later correction would have to be made in both copies. Since the only difference between them is the element type, a generic private class fits better and leaves each handler with two assignments.

I considered a third tracker for loadUserPlanList, and decided against it. Its responses arrive as PlanListEvent, exactly like those of loadPlanList, and the handlers choose by event type. Nothing in the response handling tells the two apart, so a separate tracker would rest on guessing which load was last, which is the very weakness I am removing. Those two loads keep sharing one plan list, and the comment in loadUserPlanList that says so only needs the new name.

For the end flag I let the tracker remember the page size of the latest load instead of adding a special case for searches. Plan loads pass PAGE_SIZE, which is 10, and so does a user load without a text. A search with a text passes Integer.MAX_VALUE. The rule stays "any size other than the requested one ends paging". Ten matches against a size of 10 still give false, and ten matches against the unlimited size give true.

I keep the request itself careful here. Without a text, request.pageSize is left untouched today and the request's own default applies, so I do not start writing 10 into it. PAGE_SIZE only describes what the response is measured against, as the literal 10 does now. Only the branch with a text sets the request's size, to the same value as before.

The remaining rules move across unchanged. A refreshing response clears the items and puts the counter back to 1 before it advances. An empty or null page still advances the counter and reports the end. For plans, a refresh with 10 items gives 10 collected, next page 2 and end false; a following page of 4 gives 14, next page 3 and end true. Both the present lines and the new ones produce exactly that.

Object identity matters as well. Today event.dataList is replaced by the presenter's own list, the same object every time, and an adapter may hold on to it. The tracker therefore creates its list once, clears it in place and hands out that object, not a copy. The refreshing field is package-private and goes away with the old state; the screens that create this presenter live in the plan package and cannot reach it, though a quick search through the presenter package is still worthwhile.

One limit stays. Two overlapping loads of the same list still share that list's refresh flag and page size, so the later one decides how the earlier response is handled, just as it does today. Solving that needs a response tied to its request, which the event handling here does not offer. The separation removes interference between lists, not between two loads of one list, and I do not want the comments to promise more.

A test should pin the interleaved sequence first: refresh plans, refresh users, load a second plan page, then check that the next user request carries page 2. A second case starts a non-refreshing user load while a plan refresh waits and expects the plans to be replaced. For the end flag, a search with a text and 10 matches must report true, the same 10 without a text must report false, and an empty page must report true. Checking that successive plan events carry the same list object guards the last promise.

@@ -1,10 +1,11 @@
 /*
  * Loads plan types, plans, a user's plans and plan users, and handles plan operations, details and
- * sharing. The list loads share one pageNum counter and one refreshing flag: each load reads them,
- * and each matching response in postEvent updates them. onPlanList and onPlanUserList add each
- * page to a list kept by the presenter and replace event.dataList with that whole list. They also
- * set event.end when a page holds something other than 10 items. loadPlanDetail zips the plan and
- * its item list into one PlanInfoEvent. The other helpers change item lists in memory.
+ * sharing. Plans and plan users each have their own PageTracker: a load asks it which page to
+ * request, and the matching response in postEvent adds its page to it. onPlanList and
+ * onPlanUserList replace event.dataList with the whole list collected so far. They also set
+ * event.end when a page holds something other than the requested number of items. loadPlanDetail
+ * zips the plan and its item list into one PlanInfoEvent. The other helpers change item lists in
+ * memory.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -52,22 +53,18 @@
 
 
     /**
-     * The next page to request. It starts at 1, is reset to 1 on a refreshing response, and goes
-     * up by one on every list response. plan lists, user plan lists and plan-user searches all use
-     * this same counter.
-     */
-    private int pageNum = 1;
-    /**
-     * Set by the latest load call and read when its response arrives. It decides whether the
-     * stored list is cleared before the new page is added.
-     */
-    boolean refreshing;
-    /**
-     * The pages received so far, in order. Each PlanListEvent ends up carrying this same list
-     * object.
-     */
-    private List<PlanInfo> planList = new ArrayList<>();
-    private List<PlanUser> planUserList = new ArrayList<>();
+     * The number of items in a full page of an ordinary list load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging of everything that arrives as a PlanListEvent: plan lists and user plan lists.
+     */
+    private final PageTracker<PlanInfo> planPages = new PageTracker<>();
+    /**
+     * Paging of the plan users, independent of the plans.
+     */
+    private final PageTracker<PlanUser> planUserPages = new PageTracker<>();
 
 
     public void loadPlanTypes(long orgId) {
@@ -97,9 +94,8 @@
     }
 
     public void loadPlanList(boolean refresh, long tpId, String key, long orgId, long isOk, long sortType) {
-        this.refreshing = refresh;
         PlanListRequest request = new PlanListRequest();
-        request.pageNum = pageNum;
+        request.pageNum = planPages.startLoad(refresh, PAGE_SIZE);
         request.tpId = tpId;
         request.orgId = orgId;
         request.sortType = sortType;
@@ -110,10 +106,6 @@
             request.isUserOrg = 1L;
         }
         request.isOk = isOk;
-        // A refresh always asks for page 1, whatever pageNum currently holds.
-        if (refresh) {
-            request.pageNum = 1;
-        }
         Subscription subscription = getApi().request("planList.mo", request, PlanListEvent.class, this);
         subscriptions.add(subscription);
     }
@@ -128,17 +120,13 @@
     }
 
     public void loadUserPlanList(boolean refresh, long userId, long planIsOk, boolean assessment) {
-        this.refreshing = refresh;
         UserPlanLIstReq request = new UserPlanLIstReq();
         request.status = planIsOk;
         request.userId = userId;
         request.isDocSend = assessment;
-        request.pageNum = pageNum;
-        if (refresh) {
-            request.pageNum = 1;
-        }
         // User plan lists come back as PlanListEvent too, so they go through onPlanList into the
-        // same planList.
+        // same planPages.
+        request.pageNum = planPages.startLoad(refresh, PAGE_SIZE);
         Subscription subscription = getApi().request("userPlanList.mo", request, PlanListEvent.class, this);
         subscriptions.add(subscription);
     }
@@ -154,27 +142,12 @@
     }
 
     /**
-     * Example: a refresh that returns 10 plans gives planList 10 items, pageNum 2 and end false. A
-     * following page of 4 gives 14 items, pageNum 3 and end true. An empty page still moves
-     * pageNum forward and sets end true.
+     * Example: a refresh that returns 10 plans gives 10 items, next page 2 and end false. A
+     * following page of 4 gives 14 items, next page 3 and end true.
      */
     private void onPlanList(PlanListEvent event) {
-        List<PlanInfo> planInfos = event.dataList;
-        if (refreshing) {
-            planList.clear();
-            pageNum = 1;
-        }
-        pageNum++;
-
-        if (planInfos != null && planInfos.size() > 0) {
-            planList.addAll(planInfos);
-            // A full page of exactly 10 is taken to mean more may follow. Any other size ends
-            // paging.
-            event.end = planInfos.size() != 10;
-        } else {
-            event.end = true;
-        }
-        event.dataList = planList;
+        event.end = planPages.addPage(event.dataList);
+        event.dataList = planPages.getItems();
     }
 
     public void opPlan(long planId, long opType, long itemId, long sortType) {
@@ -273,42 +246,81 @@
 
     /**
      * Without a search text, the request uses its default page size. With a text, everything is
-     * requested in one page. The request asks for this presenter's pageNum, or page 1 on refresh.
+     * requested in one page, so its response always ends paging. The request asks for the next
+     * page of the plan users, or page 1 on refresh.
      */
     public void searchPlanUsers(boolean refresh, String searchText) {
-        this.refreshing = refresh;
         PageRequest request = new SearchRequest(searchText);
-        request.pageNum = pageNum;
-        if (refresh) {
-            request.pageNum = 1;
-        }
+        int pageSize = PAGE_SIZE;
         if (!TextUtils.isEmpty(searchText)) {
-            request.pageSize = Integer.MAX_VALUE;
-        }
+            pageSize = Integer.MAX_VALUE;
+            request.pageSize = pageSize;
+        }
+        request.pageNum = planUserPages.startLoad(refresh, pageSize);
         Subscription subscription = getApi().request("planUserList.mo", request, PlanUserListEvent.class, this);
         subscriptions.add(subscription);
 
     }
 
     /**
-     * Follows the same paging rules as onPlanList, but adds to planUserList. A search sent with an
-     * unlimited page size still reports end false if exactly 10 users come back.
+     * Follows the same paging rules as onPlanList, but adds to planUserPages. A search sent with
+     * an unlimited page size reports end true however many users come back.
      */
     private void onPlanUserList(PlanUserListEvent event) {
-        List<PlanUser> planInfos = event.dataList;
-        if (refreshing) {
-            planUserList.clear();
-            pageNum = 1;
-        }
-        pageNum++;
-        if (planInfos != null && planInfos.size() > 0) {
-            planUserList.addAll(planInfos);
-            event.end = planInfos.size() != 10;
-        } else {
-            event.end = true;
-        }
-        event.dataList = planUserList;
-
+        event.end = planUserPages.addPage(event.dataList);
+        event.dataList = planUserPages.getItems();
+    }
+
+    /**
+     * The paging state of one list: the pages received so far, the next page to request, and what
+     * the latest load of that list asked for.
+     */
+    private static class PageTracker<T> {
+
+        /**
+         * The pages received so far, in order. It is cleared in place, never replaced.
+         */
+        private final List<T> items = new ArrayList<>();
+        /**
+         * The next page to request. It goes up by one on every response, after being reset to 1
+         * on a refreshing one.
+         */
+        private int pageNum = 1;
+        // Both are set by the latest load and read when a response arrives.
+        private int pageSize = PAGE_SIZE;
+        private boolean refreshing;
+
+        /**
+         * Notes what the load asks for and returns the page to request. A refresh always asks for
+         * page 1, whatever pageNum currently holds.
+         */
+        int startLoad(boolean refresh, int pageSize) {
+            this.refreshing = refresh;
+            this.pageSize = pageSize;
+            return refresh ? 1 : pageNum;
+        }
+
+        /**
+         * Adds a received page and returns true when paging has ended. A full page is taken to
+         * mean more may follow. Any other size ends paging, and so does an empty or null page,
+         * which still moves pageNum forward.
+         */
+        boolean addPage(List<T> page) {
+            if (refreshing) {
+                items.clear();
+                pageNum = 1;
+            }
+            pageNum++;
+            if (page == null || page.size() == 0) {
+                return true;
+            }
+            items.addAll(page);
+            return page.size() != pageSize;
+        }
+
+        List<T> getItems() {
+            return items;
+        }
     }
 
 }
